When the blood sugar card shows a value, its state title carries only a date, although the value is the average of the latest hour with readings. A morning reading viewed at night looks current. The title should also say which hour the value belongs to, for all four states.

The value on the card comes from `sortedBloodSugar.last().second`, the items of the most recent group, averaged by `calAverage`. The other half of that pair, the hour the group stands for, is dropped at this point. Each of the four state titles then joins a state string, two spaces and `date`, so whoever looks at the card cannot tell whether the state is minutes or most of a day old. For blood sugar that matters, because a level from breakfast says little about the evening.

The hour is already at hand as the first half of the last pair, so I take both halves from it and format the hour once, before the branches. Taking the latest `createTime` from the items would give a minute, but the number is an average over the whole hour, and a precise minute would claim more than it means. Formatting the clock time at display would be wrong altogether. I use `MM月dd日 HH时`, so the day and the hour both come from the reading and need no new string resource.

Suppose the readings on 12 May are 6.0 at 08:40 and 9.0 at 09:05. The average used is 9.0, which falls in the high branch, and the title today is the `state_high` text followed by `05月12日`. With the hour included it ends in `05月12日 09时`. A single 4.9 at 07:10, opened at 22:00, is normal and now ends in `05月12日 07时` instead of the bare day.

The hour is probably parsed from the server's time string, and a string that cannot be parsed may give null. In that case the title falls back to `date`, as it reads today. The thresholds, backgrounds and average stay as they are. A test should pin the hour in each of the four states, the choice of the later hour when there are two, and the fallback for an unreadable time. The longer title still has to be checked against the width of the banner on narrow screens.

@@ -134,7 +134,14 @@
                                 // Items whose bloodSugar is null count as 0.0 but still count
                                 // toward the size: readings 6.0 and null in one hour give 6.0 / 2
                                 // = 3.0, which lands in the low state.
-                                val lastAverage = calAverage(sortedBloodSugar.last().second)
+                                val (latestHour, latestItems) = sortedBloodSugar.last()
+                                val lastAverage = calAverage(latestItems)
+                                // The title names the hour the average belongs to, so an old
+                                // reading is not taken for a current one; if the hour could not be
+                                // parsed, only the date is shown.
+                                val stateTime = latestHour?.let {
+                                    TimeUtils.date2String(it, "MM月dd日 HH时")
+                                } ?: date
                                 // The arc view is swapped for the numeric value view, and the
                                 // value is shown rounded to one decimal place.
                                 binding.arcSeekBar.visibility = View.GONE
@@ -150,19 +157,19 @@
                                 when {
                                     lastAverage in 4.4..8.0 -> {
                                         binding.relState.setBackgroundResource(R.drawable.shape_gradient_home_healthy)
-                                        binding.tvStateTitle.text = getString(R.string.state_normal) + "  " + date
+                                        binding.tvStateTitle.text = getString(R.string.state_normal) + "  " + stateTime
                                     }
                                     lastAverage > 8.0 && lastAverage <= 10.0 -> {
                                         binding.relState.setBackgroundResource(R.drawable.shape_gradient_home_sub_health)
-                                        binding.tvStateTitle.text = getString(R.string.state_high) + "  " + date
+                                        binding.tvStateTitle.text = getString(R.string.state_high) + "  " + stateTime
                                     }
                                     lastAverage < 4.4 -> {
                                         binding.relState.setBackgroundResource(R.drawable.shape_gradient_home_disease)
-                                        binding.tvStateTitle.text = getString(R.string.state_low) + "  " + date
+                                        binding.tvStateTitle.text = getString(R.string.state_low) + "  " + stateTime
                                     }
                                     lastAverage > 10 -> {
                                         binding.relState.setBackgroundResource(R.drawable.shape_gradient_home_disease)
-                                        binding.tvStateTitle.text = getString(R.string.state_too_high) + "  " + date
+                                        binding.tvStateTitle.text = getString(R.string.state_too_high) + "  " + stateTime
                                     }
                                 }
                             } else {
